Stickers can never be enlarged past three times their stored scale. The limit is written as a bare 3.0 in several places, both in the rotate/scale icon handling and in the two-finger pinch handling. Screens that place small stickers on a large photo, or that want to keep stickers modest, cannot choose a different ceiling. The hosting screen should be able to set the largest scale a sticker may reach. Both gestures must honour the same value. Without any setting, today's limit of 3.0 must stay exactly as it is, so existing screens behave the same.

Two code paths grow stickers, and each hardcodes its own ceiling. On ACTION_MOVE while rotating, the handler works out a factor `scale = nc / oc` and multiplies it with the stored scale into `s`. It applies the factor only when `s >= getMinScale()` and `s <= 3.0f`; otherwise it skips the resize and keeps only the rotation. The pinch path in `ScaleListener.onScale` caps `os` at 3.0f, tests `os - 0.01f <= 3.0f` in its guard, and shrinks the factor to `3.0f / os` when the product would exceed 3.0. Nothing outside the class can change any of these constants. A screen that wants a different limit has to edit six literals and hope it catches them all.

I want one field, `maxScale`, that all four sites read. A public setter sets the field, and a getter pairs with it. The field starts from a `DEFAULT_MAX_SCALE` constant of 3.0f, so a view that never calls the setter compares against the same value as today. The existing example comments quote 3.0 as the limit, so I reword them to say the limit is 3.0 by default. They would otherwise describe a constant that is no longer fixed.

Another option would be a per-sticker maximum kept on `StickerItem`, next to the `getMinScale()` it already has. That class lives outside this file, though, and the ceiling is a property of the editing surface rather than of each picture. The current code already treats it that way, with one number shared by every sticker. A single view-level setting keeps the change within this class. A constructor parameter or XML attribute would also work, but the activity obtains the view through `findViewById` and configures it with setters such as `setBackGroundBitmap`. A setter fits that usage.

I also need to decide what the setter accepts. A non-positive or non-finite limit would make `3.0f / os` style clamping produce nonsense, or let `s <= maxScale` pass for anything. So the setter falls back to the default for values that are not greater than zero, and for infinities. A NaN fails `> 0` and falls back the same way.

A limit below a sticker's minimum scale is an awkward case that I choose to document rather than reject. The minimum probably comes from the item and can differ per sticker, so the setter cannot check against it. On the icon path, `s >= min && s <= max` can never hold, so only rotation applies. In `onScale`, the min clamp runs first and the max clamp second, so the maximum wins. Lowering the limit also does not shrink a sticker that is already larger. The icon path rejects any `s` above the new limit, and the pinch path caps `os` before multiplying, as it already does for 3.0. The javadoc says this plainly.

Here are worked examples on the icon path. Take a stored scale of 2.4 and a computed factor of 1.5, which gives s = 3.6. Today that exceeds 3.0, so the resize is skipped. After `setMaxScale(5f)`, 3.6 ≤ 5, so the postScale applies and 3.6 is stored. Without the setter, the result is still skipped, exactly as before. On the pinch path, take os 2.8 and a detector factor of 1.2. Today 3.36 > 3.0, so the factor becomes 3/2.8, about 1.07, and 3.0 is stored. With a limit of 4, 3.36 is within bounds, so the factor stays 1.2 and 3.36 is stored. With a limit of 2.5, os is first capped to 2.5 and the factor becomes 2.5/2.5 = 1, so the sticker does not grow and 2.5 is stored.

The guard `os - 0.01f <= maxScale && scale >= min || os >= min && scale <= min` keeps its shape. Because `os` is capped at `maxScale` just above it, the first half still reduces to `scale >= min`, and I update that comment to say `maxScale` instead of 3. Nothing else in the touch handling depends on the ceiling. The activity's existing calls (`addSticker`, `setFocusSticker(-1)`, `saveScreenshot`, `getStickerList`, `getStickerFocusNum`) keep their signatures and results.

A test should pin several things. The first is that the default getter returns 3.0. The second is that 0, negative values and infinity reset to 3.0. Then, with a limit of 5, an icon drag whose product is 3.6 is applied, while one whose product is 5.5 is skipped. Finally, with the default limit, a pinch from 2.8 by 1.2 stores exactly 3.0, and with a limit of 4 it stores 3.36.

@@ -103,6 +103,15 @@
      */
     private int targetIndex = -1;
     private final float[] matrixValues = new float[9];
+    /**
+     * Ceiling used when none is set, matching the historical limit.
+     */
+    private static final float DEFAULT_MAX_SCALE = 3.0f;
+    /**
+     * Largest stored scale a sticker may reach, shared by the rotate/scale icon and the
+     * two-finger pinch.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public StickerView(Context context) {
         this(context, null);
@@ -381,11 +390,11 @@
                         if (Math.sqrt((oc - nc) * (oc - nc)) > 0) {
                             // Example: with oc 100 and baseDistance 10, a touch 160 px from the
                             // pivot gives nc 150 and scale 1.5; a stored scale of 1.2 becomes 1.8
-                            // and is applied, while 2.4 would pass 3.0, so the resize is skipped
-                            // and only the rotation applies.
+                            // and is applied, while 2.4 would pass the default maxScale of 3.0,
+                            // so the resize is skipped and only the rotation applies.
                             float scale = nc / oc;
                             float s = stickers.get(focusIndex).getScale() * scale;
-                            if (s >= stickers.get(focusIndex).getMinScale() && s <= 3.0f) {
+                            if (s >= stickers.get(focusIndex).getMinScale() && s <= maxScale) {
                                 stickers.get(focusIndex).getMatrix()
                                         .postScale(scale, scale,
                                                 stickers.get(focusIndex).getMappedPoints()[8],
@@ -698,6 +707,24 @@
         return focusIndex;
     }
 
+    /**
+     * Sets the largest scale a sticker may reach through the rotate/scale icon or a pinch; the
+     * default is 3.0. A value that is not positive or is infinite restores the default. A sticker
+     * already above a lowered limit is not shrunk to it, and a limit below a sticker's minimum
+     * scale leaves the icon unable to resize that sticker.
+     */
+    public void setMaxScale(float maxScale) {
+        if (maxScale > 0 && !Float.isInfinite(maxScale)) {
+            this.maxScale = maxScale;
+        } else {
+            this.maxScale = DEFAULT_MAX_SCALE;
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     private class ScaleListener extends
             ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
@@ -708,8 +735,9 @@
 
         /**
          * Scales the focused sticker about its pivot and keeps its stored scale between
-         * getMinScale and 3.0, while clearing the one-finger modes. Example: os 2.8 with a factor
-         * of 1.2 would reach 3.36, so the factor is cut to 3 / 2.8, about 1.07, and 3.0 is stored.
+         * getMinScale and maxScale, while clearing the one-finger modes. Example with the default
+         * maxScale of 3.0: os 2.8 with a factor of 1.2 would reach 3.36, so the factor is cut to
+         * 3 / 2.8, about 1.07, and 3.0 is stored.
          */
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -720,19 +748,19 @@
             StickerItem sticker = stickers.get(focusIndex);
             sticker.setFocused(true);
             float os = sticker.getScale();
-            if (os > 3.0f) {
-                os = 3.0f;
+            if (os > maxScale) {
+                os = maxScale;
             }
             float scale = detector.getScaleFactor();
             float minMinScale = stickers.get(focusIndex).getMinScale();
-            // os is already capped at 3, so this guard passes whenever either the factor or the
-            // current scale is at least the minimum scale.
-            if (os - 0.01f <= 3.0f && scale >= minMinScale || os >= minMinScale && scale <= minMinScale) {
+            // os is already capped at maxScale, so this guard passes whenever either the factor
+            // or the current scale is at least the minimum scale.
+            if (os - 0.01f <= maxScale && scale >= minMinScale || os >= minMinScale && scale <= minMinScale) {
                 if (os * scale < minMinScale) {
                     scale = minMinScale / os;
                 }
-                if (os * scale > 3.0f) {
-                    scale = 3.0f / os;
+                if (os * scale > maxScale) {
+                    scale = maxScale / os;
                 }
                 sticker.getMatrix().postScale(scale, scale,
                         stickers.get(focusIndex).getMappedPoints()[8],
